When the batch export of adjustments goes wrong, it is hard to tell what is at fault. A year-period pair with one half missing quietly goes into the query. An adjustment whose year or period has no number is filed under a meaningless group key. A bad debit or credit, a failing org range item or a failing query gives no hint of where to look.

The export should refuse the first two cases, naming the pair or the adjustment, and make the other failures traceable. Exception types callers get today must stay, as must successful exports.

The export passes through several stages: it builds a filter from the year-period pairs, resolves the org range, reads the heads, reads the rows, computes amounts and groups the result. At present none of these stages says anything of its own when something is wrong. Two kinds of trouble follow. Some bad input raises no error here and gives a wrong or incomplete result, and some raises an error that does not say which part of the export it belongs to.

The first quiet case is the pair loop. Each pair becomes a year condition and a period condition joined with and, and the halves go in unchecked. Take a second pair with year 11 and a null period. Today this builds the condition that period equals null, which probably matches no head at all. The pairs are joined with or, so the other pairs still bring in their heads and the export looks fine apart from a period that is not there. With the new check the same input stops with "Adjustment export: year-period pair 2 is incomplete (year 11, period null)".

I choose to refuse rather than skip such a pair. Skipping would give the same incomplete file, only on purpose. IllegalArgumentException fits, because the fault lies in what the caller passes. I count pairs from one, since the position is the only thing that identifies a pair with a missing half. The count is also useful later, in the description of the head query.

The second quiet case is the group key. It is a plain concatenation of two getString results with an underscore between them. For adjustment 101 with a null year number and period number P03 it gives the text "null_P03", and with an empty year number it gives "_P03". Neither is a real group, so the adjustment ends up where nobody looks for it. The new lines answer the null case with "Adjustment export: adjustment 101 cannot be grouped, year number null, period number P03". A head with year number FY2024 and period number P03 still gets "FY2024_P03".

Here I use IllegalStateException, because the caller may have asked correctly and the stored reference is what is broken. I leave the org number on the same call alone. A head without an org may well be legitimate when no org range is set, and a stricter rule there could break exports that are useful today. The task is about the year-period group, and that is where the key becomes nonsense.

Then come the amounts. summoney is debit minus credit, each converted through its text form. If a debit ever holds text such as "12,5", the BigDecimal constructor throws a NumberFormatException that at best speaks of a character and, depending on the Java release, may carry no message at all. With thousands of rows in one read, that is close to useless. It should be rare in a numeric column, but when it happens the only sensible next step is to open that row, so the error has to identify it.

To do that, the conversion has to know the row and the field and not just the value. I therefore pass it the data row and the field name. The adjustment id is already read from the row, and the group number and show sequence are already used to order the query, so they are known to be valid fields there; I only have to select them as well. The example then reads "Adjustment export: adjustment 101, group 2, row 3: debit is not a number: 12,5". The type stays NumberFormatException, with the first one attached as its cause. Debit 100 and credit 30 still give 70, and a null amount still counts as zero.

Selecting two more fields does not leak into the output. The row array is filled from the dimension properties and the amount fields, and nothing copies the whole select list. If a caller asks for groupnum itself as an amount field, it goes through the same lookup as any other amount field.

The remaining failures come from the platform: matching an org range item, reading the heads and reading the rows. The head read is the most exposed, because its order comes straight from the parameter when one is given. An order of nosuchfield probably makes the query fail, and nothing in these lines records which entity, fields or order were in play. The org range loop has the same gap, as a failure in one item does not say which org or range it was.

The obvious answer is to wrap these in a new exception, and I decide against it. Platform exceptions probably carry error codes and texts that the form layer shows to the user, and a wrapper would hide them from anyone who catches them by type. Instead I attach the description as a suppressed exception and throw the same object again. Its type, message and cause stay what they are, while the printed stack trace gains a line about the stage. I know that AdjustBatchExportService calls this method and takes the result directly, so keeping the failure intact is the careful choice.

The price is that the description shows in the trace and not in the message. That suits these cases: entity names, select lists and orderings are for whoever reads the log. The three checks that belong to the export itself put their details in the message, because there is no platform text to preserve there.

Both reads go through one small private method, so that the entity, fields and order are described in the same way. The caller of that method adds what it knows: model, scenario and number of pairs for the heads, and the adjustments for the rows. An export can cover a great many adjustments, so the row description gives the total and at most ten ids. The try covers only the query and not the loop over its rows, so an amount error is not mislabelled as a failed read.

In the org range loop the try sits inside the loop, around a single item. That way the org id and range code in the description belong to the item that failed. It also covers an item with a missing half: if the matching code fails on it, the same failure surfaces as before, now with the null visible in the description. I do not add a check of my own there, because I am not sure every matching mode needs both halves.

Tests should pin the messages and the types. A null period in the second pair must give an IllegalArgumentException naming pair 2. A head with a null or empty year number must give an IllegalStateException with its id. A debit of "12,5" must give a NumberFormatException with adjustment, group, row, field and value, and with a cause. For a failing query, the test should assert that the very same exception object comes out and that it has one suppressed entry naming the entity and the order. One ordinary export with debit 100 and credit 30 should confirm that the key and the value 70 are unchanged.

@@ -182,6 +182,12 @@
      * 分录批量导出的数据：符合条件的分录头(所选字段)与其分录行(各维度成员的 id/number/name 及金额字段)，
      * 按“财年编码_期间编码”与组织编码分组。维度按映射字段取分录行上同名(或去掉前缀 f 的)字段，分录行上没有的维度为空；
      * summoney 为借方减贷方。不含联动分录时，联动生成的分录(linkagelinksource 非 0)不取。
+     * <p>
+     * 查询或组织范围匹配失败时原异常照样抛出，出错时正在读取的内容附在其 suppressed 异常中。
+     *
+     * @throws IllegalArgumentException 某个财年期间对缺少财年或期间
+     * @throws IllegalStateException    某张分录的财年或期间没有编码，无法分组
+     * @throws NumberFormatException    计算 summoney 时某分录行的借方或贷方不是数值
      */
     public static QueryAdjustResult queryDataForExport(QueryAdjustParam param) {
         QueryAdjustResult result = new QueryAdjustResult();
@@ -209,9 +215,16 @@
             filters.add(new QFilter("scenario", "=", param.getScenarioId()));
         }
         QFilter fyPeriodFilter = null;
+        int pairCount = 0;
         // Pairs are joined with or, so the pairs (y1,p1) and (y2,p2) select heads in either of
         // those periods, not the cross combination of y1 with p2.
         for (Pair<Long, Long> fyPeriod : param.getFyPeriods()) {
+            pairCount++;
+            // Half a pair would leave its period out of the export without a word.
+            if (fyPeriod.p1 == null || fyPeriod.p2 == null) {
+                throw new IllegalArgumentException("Adjustment export: year-period pair " + pairCount
+                        + " is incomplete (year " + fyPeriod.p1 + ", period " + fyPeriod.p2 + ")");
+            }
             QFilter one = new QFilter("year", "=", fyPeriod.p1).and(new QFilter("period", "=", fyPeriod.p2));
             fyPeriodFilter = fyPeriodFilter == null ? one : fyPeriodFilter.or(one);
         }
@@ -231,8 +244,9 @@
         // that order in the result.
         String orderBy = param.getOrderBy() == null || param.getOrderBy().isEmpty() ? "number" : param.getOrderBy();
         Map<Long, DynamicObject> heads = new LinkedHashMap<>();
-        for (DynamicObject head : QueryServiceHelper.query("bcm_rptadjust", String.join(",", headFields),
-                filters.toArray(new QFilter[0]), orderBy)) {
+        String headScope = "model " + param.getModelId() + ", scenario " + param.getScenarioId() + ", "
+                + pairCount + " year-period pairs";
+        for (DynamicObject head : queryForExport("bcm_rptadjust", headFields, filters, orderBy, headScope)) {
             // The org range is applied in memory to the head's entity number. A null set means no
             // limit, while an empty set keeps no head.
             if (orgNumbers == null || orgNumbers.contains(head.getString("entity.number"))) {
@@ -252,7 +266,7 @@
             }
             // The group key joins the year and period numbers with an underscore, so Y1 and P3
             // give Y1_P3. The values map holds every kept head field.
-            result.add(head.getString("year.number") + "_" + head.getString("period.number"), head.getString("entity.number"),
+            result.add(getFyPeriodKey(kv.getKey(), head), head.getString("entity.number"),
                     kv.getKey(), IDynamicObjectModel.of(values), rows.getOrDefault(kv.getKey(), new ArrayList<>()));
         }
         return result;
@@ -269,8 +283,13 @@
         for (Pair<Long, Integer> item : orgRange.getRangeItems()) {
             // Each item's pair is passed to MembRangeItem over bcm_entitymembertree with the
             // custom flag and the model, and the number of every matched member is collected.
-            new MembRangeItem("bcm_entitymembertree", item.p1, "", item.p2, orgRange.isCustom(), modelId)
-                    .matchItems(e -> numbers.add(e.getNumber()));
+            try {
+                new MembRangeItem("bcm_entitymembertree", item.p1, "", item.p2, orgRange.isCustom(), modelId)
+                        .matchItems(e -> numbers.add(e.getNumber()));
+            } catch (RuntimeException e) {
+                throw withContext(e, "matching the org range item org " + item.p1 + ", range " + item.p2
+                        + ", custom " + orgRange.isCustom() + ", model " + modelId);
+            }
         }
         return numbers;
     }
@@ -312,10 +331,15 @@
         }
         RowMeta meta = new RowMeta(metaFields.toArray(new Field[0]));
         Map<Long, List<Row>> rows = new HashMap<>();
+        // Group number and show sequence are selected only to name the row when an amount is bad.
+        select.add("groupnum");
+        select.add("showseq");
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("adjust", "in", adjustIds));
         // Rows come ordered by group number, show sequence and dseq, and keep that order within
         // each adjustment's list.
-        for (DynamicObject data : QueryServiceHelper.query(ADJUST_DATA, String.join(",", select),
-                new QFilter[]{new QFilter("adjust", "in", adjustIds)}, "groupnum,showseq,dseq")) {
+        for (DynamicObject data : queryForExport(ADJUST_DATA, select, filters, "groupnum,showseq,dseq",
+                describeAdjusts(adjustIds))) {
             Object[] values = new Object[metaFields.size()];
             int i = 0;
             for (String prop : dimProps) {
@@ -327,7 +351,7 @@
                 if ("summoney".equalsIgnoreCase(amountField)) {
                     // summoney is debit minus credit, with missing amounts taken as zero; debit
                     // 100 and credit 30 give 70. The name is matched ignoring case.
-                    values[i++] = toDecimal(data.get("debit")).subtract(toDecimal(data.get("credit")));
+                    values[i++] = toDecimal(data, "debit").subtract(toDecimal(data, "credit"));
                 } else {
                     values[i++] = select.contains(amountField) ? data.get(amountField) : null;
                 }
@@ -352,9 +376,71 @@
         return prop instanceof BasedataProp ? name : null;
     }
 
-    private static BigDecimal toDecimal(Object v) {
-        // Converts through the value's text form, so any numeric type becomes a BigDecimal; null
-        // becomes zero.
-        return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
+    /** 分录行上的金额；没有值时为 0，不是数值时报出分录id、分组号、顺序号、字段及其值 */
+    private static BigDecimal toDecimal(DynamicObject data, String field) {
+        Object v = data.get(field);
+        if (v == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Converts through the value's text form, so any numeric type becomes a BigDecimal.
+            return new BigDecimal(v.toString());
+        } catch (NumberFormatException e) {
+            // The type stays the same for callers; only the message tells where the value stands.
+            NumberFormatException located = new NumberFormatException("Adjustment export: adjustment "
+                    + data.get("adjust") + ", group " + data.get("groupnum") + ", row " + data.get("showseq")
+                    + ": " + field + " is not a number: " + v);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /** 分组键“财年编码_期间编码”；缺少任一编码时报出分录id，不生成无意义的键 */
+    private static String getFyPeriodKey(Long adjustId, DynamicObject head) {
+        String year = head.getString("year.number");
+        String period = head.getString("period.number");
+        if (year == null || year.isEmpty() || period == null || period.isEmpty()) {
+            throw new IllegalStateException("Adjustment export: adjustment " + adjustId
+                    + " cannot be grouped, year number " + year + ", period number " + period);
+        }
+        return year + "_" + period;
+    }
+
+    /** 导出用查询；失败时在原异常上附加实体、字段、排序及查询范围 */
+    private static Iterable<DynamicObject> queryForExport(String entityName, Set<String> fields, List<QFilter> filters,
+            String orderBy, String scope) {
+        String select = String.join(",", fields);
+        try {
+            return QueryServiceHelper.query(entityName, select, filters.toArray(new QFilter[0]), orderBy);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + entityName + " for " + scope + ", fields " + select
+                    + ", order " + orderBy);
+        }
+    }
+
+    /** 分录的个数及前几个id，用于出错说明 */
+    private static String describeAdjusts(Set<Long> adjustIds) {
+        // An export can cover very many adjustments, so only the first ids are written out.
+        int maxShown = 10;
+        StringBuilder text = new StringBuilder();
+        text.append(adjustIds.size()).append(" adjustments (");
+        int shown = 0;
+        for (Long id : adjustIds) {
+            if (shown == maxShown) {
+                text.append(", ...");
+                break;
+            }
+            text.append(shown == 0 ? "" : ", ").append(id);
+            shown++;
+        }
+        return text.append(")").toString();
+    }
+
+    /** 在异常上附加出错时正在做的事；异常本身的类型和信息不变 */
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        // Attached as suppressed and not wrapped, so callers still catch the exception they know
+        // while its stack trace shows the context.
+        e.addSuppressed(new IllegalStateException("Adjustment export: failed while " + context));
+        return e;
     }
 }
